The dialog's onCreate mixes window sizing, gravity and animation with content setup. It also looks the window up a second time right after checking it for null. Move the window configuration into its own step that consistently uses the window it checked, so onCreate reads as a short sequence of setup steps. Behaviour stays exactly the same.

At present onCreate stores getWindow() in a local window and checks it for null. Inside that check it calls getWindow() again to reach the window manager, and then goes back to the local for setLayout, setGravity and setWindowAnimations. The two lookups return the same object, so nothing is broken. Still, the null check guards one reference while the code uses another, and a reader has to work out that they are equal. The block also takes up most of onCreate. It sits between the ButterKnife binding and the two recycler helpers, initRecylerView and setScopeValue, which already live in their own private methods.

I want to give the window part the same shape as the recycler part: a private helper called from onCreate in the same position, after binding and before the recycler setup. That keeps the order of operations. Inside the helper I fetch the window once and return early when it is null. Every later call then goes through that one checked reference, including getWindowManager(). An early return reads more simply than nesting the whole body in an if. Merging the recycler helpers as well would be a separate concern, and the comment about setting the layout manager before the adapter is still true, so I leave them alone.

The sizing comment and the Chinese gravity comment move with their lines unchanged, so both stay accurate. The width still comes from (int) (metrics.widthPixels * 8.5 / 10.0). A 720-pixel-wide screen gives 612 pixels both before and after, and a 1080-pixel screen gives 918. The height is MATCH_PARENT, gravity is END and the animation is SelectMoreDialogAnim, as before. When getWindow() returns null, today's code skips the whole block, and the new helper returns before doing anything, so that case matches too.

Nothing visible to callers changes. The constructor, setOnCheckValueListener and onViewClicked keep their signatures. The generated binding still calls onViewClicked, and the fragments that build the dialog with a list and a listener behave the same. A test that shows the dialog should still find the window at 85 percent of the screen width and anchored to the end edge.

@@ -56,17 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_assess_scope_dialog);
         ButterKnife.bind(this);
-        Window window = getWindow();
-        if (window != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // The panel is 85 percent of the screen width at full height; for example, a
-            // 720-pixel-wide screen gives (int)(720 * 8.5 / 10.0) = 612 pixels.
-            window.setLayout((int) (metrics.widthPixels * 8.5 / 10.0), ViewGroup.LayoutParams.MATCH_PARENT);
-            //弹出框靠右
-            window.setGravity(Gravity.END);
-            window.setWindowAnimations(R.style.SelectMoreDialogAnim);
-        }
+        initWindow();
         // The layout manager is set before the adapter and its data.
         initRecylerView();
         setScopeValue();
@@ -93,6 +83,24 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
+    /**
+     * 初始化窗口
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The panel is 85 percent of the screen width at full height; for example, a
+        // 720-pixel-wide screen gives (int)(720 * 8.5 / 10.0) = 612 pixels.
+        window.setLayout((int) (metrics.widthPixels * 8.5 / 10.0), ViewGroup.LayoutParams.MATCH_PARENT);
+        //弹出框靠右
+        window.setGravity(Gravity.END);
+        window.setWindowAnimations(R.style.SelectMoreDialogAnim);
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         this.dismiss();
